The estimated end of an activity is often misleading. The rate behind it comes from the last 50 progress reports however close together they are, so an activity that reports every few milliseconds is judged on a fraction of a second. When progress drops back because a new pass begins, the old pass's estimate stays for a long time, and a stalled activity can keep an end time that has already passed. The estimate should reflect a meaningful stretch of the current pass. It should be absent after a clear fall, until a new rate is known, and when an unfinished activity reports no gain after its estimate has passed. Small dips should not reset it.

Each call to setProgress stores a pair of wall-clock milliseconds and progress and, from the second call on, trims the list to MAX_SAMPLES and derives a rate from the oldest and the newest sample. The remaining points divided by that rate give the estimated end. The arithmetic is sound; the trouble lies in which samples it is fed and in what happens to an estimate once the samples stop supporting it.

The first cause is that the window is bounded only by count. With 50 samples arriving 10 ms apart, the oldest and newest are 490 ms apart. Say an activity runs for a minute at 0.0001 points per ms and then has a quick half second at 0.002 per ms, ending at 50. The present window sees only the quick part, so the rate is 0.002 and the end is put 25 seconds away. Half a second later the answer can be entirely different.

The second cause is that the window knows nothing of a new pass. Take 20 at 0 ms, 90 at 70000 ms, 0 at 71000 ms and 10 at 81000 ms. At 70000 the rate is 0.001 per ms, so the end is put at 80000. At 71000 and again at 81000 the newest progress is below the oldest, the rate is not positive, and the estimate of 80000 stays although it now lies in the past. It stays until progress passes 20 again or the old samples are pushed out by count.

For the window I want samples spread over time without giving up the fixed bound on memory. Simply raising MAX_SAMPLES would only move the problem to faster reporters. Dropping samples by age would hurt slow ones, since an activity that reports every few minutes could be left with a single sample. So I keep the limit of 50 and add a minimum spacing of 1000 ms between settled samples, which suits both.

The newest report must always be in the list, because the rate ends there. I therefore treat the last sample as provisional: when another report arrives, the previous newest one is kept only if it is at least 1000 ms after the sample before it. Nothing useful is lost by dropping it, since progress is cumulative and the later report already includes the earlier gain. A full window then has 49 settled samples and spans at least 48 seconds. In the quick half second example the rate comes out at about 0.00012 per ms, which puts the end just under seven minutes away instead of 25 seconds.

Activities whose reports come a second or more apart and keep rising hold exactly the samples they hold today, so their estimates come out the same way. The first two reports also still suffice for an estimate when time and progress both move between them. With a single sample the oldest and newest are the same object and the rate stays 0, so I no longer need the early return for fewer than two samples.

For a new pass I compare the incoming value with the last stored sample, which is always the previous report. If it is more than 5 points lower, I clear the samples and the estimate before storing the new value. In the example, 71000 then yields no estimate, and 81000 yields 10 points in 10000 ms, so 90 remaining points put the end at 171000. That is a usable answer where the present code still offers 80000.

I considered treating any fall as a new pass, but progress computed from a growing total can slip back slightly, and wiping the window each time would make the estimate flicker. With the tolerance, going from 30 to 25 keeps the window and going from 30 to 24 restarts it. A slow slide in small steps is not caught as a restart, but it ends in a rate that is not positive, and the overdue rule below then deals with it. Using the STARTED state instead would be less reliable, because a new pass inside one activity probably does not announce itself that way.

The overdue rule covers stalls. When no positive rate exists, keeping the earlier estimate is reasonable while it still lies ahead, and I leave that alone. Once it lies in the past and progress is below 100, it is plainly wrong, so I clear it. At 100 I keep it, because a finished activity with an end time behind it is correct. This check runs only when a report arrives, so an activity that falls completely silent keeps its last estimate; making the getter depend on the clock would be a larger change of meaning than I want.

Callers can now see the estimate go from a date back to null. Null is already a possible answer before the first positive rate, and JobDelegate simply hands getEstimatedEnd on, so the value itself is not new. Any consumer further along that reads it twice, once to check and once to use, still has to be checked. The signature and the handling of progress itself stay as they are.

Because getEstimatedEnd takes no lock while setProgress does, I make estimatedEnd volatile for the same reason progress already is; a reset that another thread never notices would defeat the purpose. The sample list is touched only under the lock, so I can create it with the record and make it final, which removes the null check. I also read the clock once per report, so the sample, the overdue check and the new end time all agree on the moment.

Tests should pin down that two rising reports with a short pause between them give an estimate, that a fall from 30 to 0 makes it null, and that a later rise brings back one based only on the new pass. The boundary deserves its own case: after 20 and 30, a report of 25 keeps an estimate and a report of 24 drops it. The spacing and overdue rules depend on the system clock, so testing them means real waiting, and I would keep those cases few and their tolerances generous.

@@ -13,7 +13,8 @@
 /**
  * Mutable state that ActivityManager keeps for one activity: its current descriptor, lifecycle
  * state, last progress and an estimated end time. The estimate is worked out from a sliding window
- * of timestamped progress samples.
+ * of timestamped progress samples taken from the current pass; a clear fall in progress starts a new
+ * pass.
  */
 public class ActivityRecord {
 
@@ -25,13 +26,25 @@
   private volatile double progress;
 
   /**
-   * Created on the first setProgress call. It holds pairs of wall-clock milliseconds and progress,
-   * oldest first.
+   * Pairs of wall-clock milliseconds and progress of the current pass, oldest first. The last one is
+   * always the latest report. Only touched while holding the lock of setProgress.
    */
-  private  LinkedList<Pair<Long,Double>> progressSamples;
-  private Date estimatedEnd;
+  private final LinkedList<Pair<Long,Double>> progressSamples = new LinkedList<Pair<Long,Double>>();
+  /**
+   * Volatile for the same reason as progress: getEstimatedEnd reads it without the lock.
+   */
+  private volatile Date estimatedEnd;
 
   private final static int MAX_SAMPLES = 50;
+  /**
+   * Least time between two settled samples, so that frequent reports do not shrink the time span
+   * that the window covers.
+   */
+  private final static long MIN_SAMPLE_SPACING_MS = 1000L;
+  /**
+   * A fall by more than this many points is taken as the start of a new pass, a smaller one as noise.
+   */
+  private final static double NEW_PASS_DROP = 5D;
   private static Logger LOG = LoggerFactory.getLogger( ActivityRecord.class );
   private ActivityEventType state;
 
@@ -55,18 +68,22 @@
   /**
    * The rate is the progress gained between the oldest and newest samples divided by the time
    * between them. For example, 20 at 0 ms and 30 at 10000 ms give 0.001 per ms, so the remaining
-   * 70 points put the end 70000 ms from now. This assumes a 0 to 100 scale. If progress stalls or
-   * falls, the rate is not positive and the earlier estimate is kept.
+   * 70 points put the end 70000 ms from now. This assumes a 0 to 100 scale.
+   *
+   * If progress falls by more than NEW_PASS_DROP, the samples and the estimate of the earlier pass
+   * are discarded. If the rate is not positive for another reason, the earlier estimate is kept until
+   * it lies in the past, and is then dropped unless the activity has reached 100.
    */
   synchronized void  setProgress(double progress) {
     LOG.trace( "setting progress to {} for {}" , progress , descriptor );
     this.progress = progress;
-    if ( this.progressSamples == null ) progressSamples = new LinkedList<Pair<Long,Double>>(  );
-    progressSamples.add(Pair.of( System.currentTimeMillis(), this.getProgress() ));
-    if ( progressSamples.size() < 2 ) return;
+    long now = System.currentTimeMillis();
+    if ( isNewPass( progress ) ) {
+      progressSamples.clear();
+      estimatedEnd = null;
+    }
+    addSample( now , progress );
 
-    // Trimmed after the add, so the window never holds more than MAX_SAMPLES samples.
-    if ( progressSamples.size() > MAX_SAMPLES ) progressSamples.removeFirst();
     double percentProgressPerMS = 0D;
     Pair<Long, Double> startSample = progressSamples.getFirst();
     Pair<Long, Double> endSample = progressSamples.getLast();
@@ -78,9 +95,33 @@
     }
     if ( percentProgressPerMS > 0 ) {
       long delta = (long) ( (100-progress) / percentProgressPerMS );
-      estimatedEnd = new Date( System.currentTimeMillis() + delta );
+      estimatedEnd = new Date( now + delta );
       LOG.trace( "percentProgressPerMS {}" , percentProgressPerMS );
+    } else if ( progress < 100 && estimatedEnd != null && estimatedEnd.getTime() < now ) {
+      estimatedEnd = null;
     }
+  }
+
+  private boolean isNewPass(double progress) {
+    if ( progressSamples.isEmpty() ) return false;
+    return progressSamples.getLast().second - progress > NEW_PASS_DROP;
+  }
+
+  /**
+   * Appends the latest report. The report before it stays in the window only if it is far enough from
+   * its own predecessor; otherwise the new one takes its place.
+   */
+  private void addSample(long now, double progress) {
+    if ( progressSamples.size() > 1 ) {
+      Pair<Long, Double> previous = progressSamples.removeLast();
+      if ( previous.first - progressSamples.getLast().first >= MIN_SAMPLE_SPACING_MS ) {
+        progressSamples.add( previous );
+      }
+    }
+    progressSamples.add( Pair.of( now, progress ) );
+
+    // Trimmed after the add, so the window never holds more than MAX_SAMPLES samples.
+    if ( progressSamples.size() > MAX_SAMPLES ) progressSamples.removeFirst();
   }
 
   public String getActivityId() {
@@ -93,7 +134,8 @@
 
 
   /**
-   * Null until a positive rate has been seen.
+   * Null until a positive rate has been seen in the current pass, and again once a report shows that
+   * an unfinished activity makes no headway and its estimate has passed.
    */
   public Date getEstimatedEnd () {
     return estimatedEnd;
